The remind text on a course row handles only one shape of open period well. When a course opens and closes on the same date, the row repeats that day on both sides of a hyphen. When only one of the two open times is set, the row shows no date at all, although one is known.

A same-day course should show its day once. A course with one known time should show that day, with the hyphen kept so that the reader can tell whether it is the start or the stop. Courses with no times, and ordinary ranges, should read as they do today, for every isOpenType.

The remind text is built by a `when` on `item.isOpenType`. Value 1 uses `R.string.ke_lession_type` and everything else uses `R.string.ke_lession_type2`. Inside each branch the same decision is made again: if `startopentime` or `stopopentime` is empty, the template receives an empty string, otherwise it receives two days joined with a hyphen. The two branches differ only in the template, so the rule for the period exists twice, and both copies have the same two gaps.

The first gap is the same-day course. Take a start of "2024-05-01 09:00:00" and a stop of "2024-05-01 18:00:00", and assume `getDateMmDd` renders a day as 05-01, which its name suggests. The present lines pass "05-01-05-01" to the template, which looks like a mistake on a course card. After the change the template receives "05-01". The hours are not displayed today either, so collapsing the range drops nothing that the row used to tell the reader.

The second gap comes from the `||` in the emptiness check. With a start of "2024-05-01 09:00:00" and an empty stop, the condition is true, so the template gets "" and the known start day is lost. I want "05-01-" there, and "-05-20" for a course that only has a stop on May 20. A bare "05-01" would be wrong, because it would look exactly like a same-day course. The hyphen is already the range separator, so keeping it shows which side is unknown without new wording. A phrase such as "from" would read better, but it belongs in string resources, and I want to keep this change within the adapter.

The same-day test needs care. The tempting version formats both times first and compares the results, but the formatted day probably carries no year. A course that runs from 2023-05-01 to 2024-05-01 would then collapse to a single day, which is worse than the current output. I therefore compare the raw values up to the first space. Since the times are parsed with "yyyy-MM-dd HH:mm:ss", that part is the full date including the year. The year-long course keeps its two-sided text, just as it has today.

That comparison also covers the course without any times. Once null is turned into an empty string, two missing times are equal, and formatting an empty time returns an empty string, so the template still receives "". If exactly one time is missing, its empty string differs from the date on the other side, and the code falls through to the hyphenated form with one empty half. I do not need a separate branch for each combination, and the ordinary range of two different dates is joined in the same order and with the same hyphen as before.

I could patch the conditions in place, but then each new rule would have to be written in both branches, and this code already shows how quickly that becomes hard to read. Instead, the `when` should choose only the template resource, and one private function should produce the period for both templates. A second small function turns one raw time into a day, because that conversion is needed for either side. The parse pattern, which is currently written four times, becomes a single private constant at file level.

There is one consequence for parsing. Today a time reaches `date2TimeStamp` only when both times are non-empty, whereas now a lone time is parsed too. A malformed value next to an empty one would therefore reach the parser for the first time. Malformed values in a complete pair already go there, so this is not a new kind of input, but how `date2TimeStamp` treats such a string still has to be checked. I do not add special handling, because the row should treat a bad time in the same way whether or not the other time is set.

The callers need no changes. The adapter is constructed with the refresh view, in one fragment with load-more switched off, and neither the constructor nor the layout is affected. Both the course tabs and the introduce page therefore pick up the new text. `TextUtils` is used only for the emptiness checks being replaced, so its import goes away as well. The comment at the top of the file should state the possible shapes of the period, since they are now a deliberate rule.

A test should pin down the string handed to the template for six cases: no times, only a start, only a stop, two times on one date, two different dates in one year, and the same month and day in different years. The last case matters most, because it is the one that a simpler comparison would break. At least the same-day case should run with `isOpenType` set to 1 and to another value, to confirm that both templates receive the same period. Null and the empty string should both be tried as the missing value, because the present check treats them alike and the new code has to do the same.

@@ -2,11 +2,11 @@
  * Binds course rows in the item_ke layout for a list that has a CustomRefreshView and load-more on
  * by default. Each convert call sets the bottom margin, lets the base class bind the item, builds
  * a remind text from isOpenType and the two open times, styles tvClassType, then writes the text
- * into ItemKeBinding.
+ * into ItemKeBinding. The open period in that text is empty, a single day, a range, or a range left
+ * open on the side whose time is missing.
  */
 package com.beldetec.apublic.modules.course.adapter
 
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +18,9 @@
 import com.beldetec.apublic.adapter.AppBaseAdapter
 import com.beldetec.apublic.beans.KeHomeBean
 import com.beldetec.apublic.databinding.ItemKeBinding
+
+// Format of startopentime and stopopentime.
+private const val OPEN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * @Description: 课列表
@@ -37,44 +40,11 @@
         holder.itemView.layoutParams = layoutParams
         super.convert(holder, item)
         // isOpenType 1 picks ke_lession_type, and any other value picks ke_lession_type2.
-        val temp: String = when (item.isOpenType) {
-            1 -> {
-                // If either time is null or empty, the template gets an empty string instead of a
-                // range.
-                if (TextUtils.isEmpty(item.startopentime) || TextUtils.isEmpty(item.stopopentime)) {
-                    String.format(context.getString(R.string.ke_lession_type), "")
-                } else {
-                    // Both times are parsed as yyyy-MM-dd HH:mm:ss, passed through getDateMmDd and
-                    // joined with a hyphen.
-                    String.format(context.getString(R.string.ke_lession_type),
-                        DateFormatUtil.getDateMmDd(DateFormatUtil.date2TimeStamp(
-                            "yyyy-MM-dd HH:mm:ss",
-                            item.startopentime)
-                        ) + "-" +
-                                DateFormatUtil.getDateMmDd(DateFormatUtil.date2TimeStamp(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    item.stopopentime)
-                                )
-                    )
-                }
-            }
-            else -> {
-                if (TextUtils.isEmpty(item.startopentime) || TextUtils.isEmpty(item.stopopentime)) {
-                    String.format(context.getString(R.string.ke_lession_type2), "")
-                } else {
-                    String.format(context.getString(R.string.ke_lession_type2),
-                        DateFormatUtil.getDateMmDd((DateFormatUtil.date2TimeStamp(
-                            "yyyy-MM-dd HH:mm:ss",
-                            item.startopentime))
-                        ) + "-" +
-                                (DateFormatUtil.getDateMmDd(DateFormatUtil.date2TimeStamp(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    item.stopopentime)
-                                ))
-                    )
-                }
-            }
+        val template = when (item.isOpenType) {
+            1 -> R.string.ke_lession_type
+            else -> R.string.ke_lession_type2
         }
+        val temp = String.format(context.getString(template), formatOpenPeriod(item))
         // Gives tvClassType a 2dp corner radius and the item's color.
         GradientDrawableHelper.with(holder.getView(R.id.tvClassType))
             .setCornerRadius(DimensionUtil.dip2px(2f))
@@ -85,4 +55,25 @@
             remind = temp
         }
     }
+
+    /**
+     * Returns an empty string without any time, one day if both times fall on the same date, and
+     * otherwise both days joined with a hyphen. A missing time leaves its side empty.
+     */
+    private fun formatOpenPeriod(item: KeHomeBean): String {
+        val startTime = item.startopentime.orEmpty()
+        val stopTime = item.stopopentime.orEmpty()
+        // Compares the raw dates including the year, so a period of exactly one year stays a range.
+        if (startTime.substringBefore(' ') == stopTime.substringBefore(' ')) {
+            return formatOpenDay(startTime)
+        }
+        return formatOpenDay(startTime) + "-" + formatOpenDay(stopTime)
+    }
+
+    private fun formatOpenDay(time: String): String {
+        if (time.isEmpty()) {
+            return ""
+        }
+        return DateFormatUtil.getDateMmDd(DateFormatUtil.date2TimeStamp(OPEN_TIME_FORMAT, time))
+    }
 }
